Customer detail rows can show details left over from another inquiry. When a reused row is bound to an inquiry whose type has no layout of its own, the house title stays visible and tapping it still opens the previous inquiry. Blog rows never set the detail label, so they can carry a label from an earlier row. Each row should depend only on its own inquiry, however often it is reused. Types we do not specifically handle should show the customer's message, if there is one, and no detail label or house title. Otherwise, handled types should look and behave as they do now.

The list reuses its rows, and the code already knows it: before the type switch, a comment says visibility is reset because rows are reused. The trouble is that visibility is the only thing reset. The label texts and the click listener on the title are left exactly as the previous inquiry set them, and the reset then makes two of those views, tvDetailHint and tvHouseDetailTitle, visible again. Whatever they were holding comes back on screen.

The worst case is a type that matches no branch. The comment in the sale and lease branch states what happens to it: it keeps only the reset layout and the three texts for category, creation time and claim time. The reset layout includes a visible title. If the row last showed a sale inquiry, that title still has an ActionClickListener built with the earlier data. A tap then acts on somebody else's inquiry, which is worse than an unhelpful row.

Take a row first bound to a sale inquiry with houseId "C100", then reused for an inquiry of type "other" whose message is "Please call me". Under the present lines the second bind hides tvMlsNo and the message pair, shows tvDetailHint still reading "MLS® #:", and shows the title with the listener for "C100". The message appears nowhere. With the new behaviour, the label and the title are hidden, and the message pair reads "咨询内容:" followed by "Please call me".

The blog types have a milder form of the same fault. Their branch sets the category text, the message pair and the title listener, but never touches tvDetailHint, which the reset has just made visible. On a newly inflated row the label shows whatever text the layout gives it. On a row that last showed a lease inquiry it shows "MLS® #:" with no number beside it. The same inquiry therefore looks different depending on the row it happens to land in.

For that label I want the text from the layout back, not a string I pick myself. I do not know from this code what the layout puts there, and hard-coding a guess would change how a fresh blog row looks. So the holder reads the two label texts once, right after its binding is assigned and before any bind can overwrite them, and writes them back at the start of every bind. A fresh blog row keeps its appearance, and a reused one now matches it.

I include tvConsultContentHint in this as well as tvDetailHint. The quotation text in the entrust branch goes through a helper class, and whether that helper writes the label itself still has to be checked. If it does, restoring the layout text first is harmless because the helper runs later. If it does not, the label could otherwise keep "看房时间:" from an appointment row, so restoring it closes that gap too.

The obvious alternative is to clear both labels to an empty string. That would make rows consistent, but it would also drop any text the layout supplies for the blog rows, which is a visible change nobody wants. Another is to turn off view reuse for this delegate, which throws away the benefit of the recycler to avoid restoring two strings. Keeping the layout texts on the holder is small, and it sits with the object whose views they describe.

For unmatched types I considered clearing the title's listener and leaving the title on screen. On Android, setOnClickListener(null) still marks a view as clickable, so the title would swallow taps unless I also reset that flag, and the user would be left with a title that does nothing. Hiding it is simpler and more honest, since we have no listing to open for such a type. The sale and lease branch and the blog branch both install a listener for their own data on every bind, so there the old one is replaced.

The fallback shows the message because that is the one piece of content that is useful without knowing the type. It reads the same inquiryData?.message that the blog branch and the non-appointment listings already read, under the same label. When inquiryData or the message is null, or the message is empty, the pair stays hidden and the row carries just the three common texts. A future type sent by the server thus degrades to something readable.

With a third kind of row filling that pair, the repeated sequence of label, value and visibility deserves one home. Today it is written out for the date, for the message of a listing and for the blog message, with the statements in slightly different orders. I put it in a private function on the binding that takes the label and a nullable value. It hides both views for null or empty, which is the check each of the three copies makes now, so the outcome for those rows is the same.

The appointment case shows that equivalence. For category "mls-book-appointment" with the date "2024-05-01", the present code sets "看房时间:" and the date and shows both views; the shared function does the same. With a null date, the present code computes empty as true and hides both, and the shared function passes false for visibility. The condition choosing between date and message stays where it is, because it concerns listings and not the pair itself.

The reset itself moves onto the holder, next to the saved label texts, and bind2 calls it at the same point, before the switch. The list of shown and hidden views does not change. Order matters in one respect: the labels have to be restored before the branches run, otherwise the restore would wipe out "MLS® #:" on a listing. In createViewHolder, the texts have to be read after bind is assigned, since the holder reaches its views through that field.

Nothing changes for the adapter side. CustomerDetailAdapter builds the delegate with CustomerDetailItemCell(), and the constructor, matches, bind2 and createViewHolder keep their signatures. Two comments do need correcting: the one at the top of the file, which says a bind only restores visibility, and the one in the sale and lease branch, which describes unmatched types as keeping the bare reset layout.

A test should bind one holder twice, since a single bind cannot expose the fault. The first case goes from a listing to an unknown type and checks that the label and title are gone and that the message shows; a variant with an empty message checks that the pair is hidden too. The second goes from a listing to a blog inquiry and compares the tvDetailHint text with that of a fresh holder bound to the same inquiry. A third pins the appointment row with and without a date, to hold the shared function to today's results.

@@ -2,9 +2,11 @@
  * Renders an Inquiry as a customer-detail list row in a delegate-based adapter. createViewHolder
  * inflates the binding and stores it on the holder, and bind2 reads it back through the holder's
  * bind field, so bind2 relies on holders made by this delegate. Each bind first puts the shared
- * views into a default visibility. The inquiry's type then picks which detail rows show, what
- * labels they carry and which click listeners the title views get. Helper classes fill the
- * house-name title, the quotation text and the entrust item list.
+ * views into a default visibility and gives the labels their layout texts back, so that a reused
+ * row shows nothing of the inquiry before it. The inquiry's type then picks which detail rows
+ * show, what labels they carry and which click listeners the title views get. A type without a
+ * layout of its own shows only the customer's message. Helper classes fill the house-name title,
+ * the quotation text and the entrust item list.
  */
 package com.torlenor.home.module.consult.cell
 
@@ -46,22 +48,13 @@
                 tvConsultType.text = data.cate
                 tvConsultAt.text = data.createdAt
                 tvClaimedAt.text = data.claimedAt
-                // Visibility is reset before the type switch because list rows are reused; each
+                // The row is reset before the type switch because list rows are reused; each
                 // branch then turns on only the views it needs.
-                visibleAll(tvDetailHint, tvHouseDetailTitle)
-                goneAll(
-                    tvMlsNo,
-                    tvConsultContentHint,
-                    tvConsultContent,
-                    recyclerView,
-                    tvHouseDetailTitleV2,
-                )
+                resetRow()
                 // The detail rows shown depend on the inquiry type
                 when (data.type) {
                     "mls-sale", "mls-lease" -> {
-                        // For sale and lease listings the detail row holds the house id. A type
-                        // that matches no branch keeps only the reset layout and the three texts
-                        // set above.
+                        // For sale and lease listings the detail row holds the house id.
                         tvDetailHint.text = "MLS® #:"
                         visibleAll(tvMlsNo)
                         tvMlsNo.text = data.houseId
@@ -72,15 +65,9 @@
                             data.category == "mls-book-appointment"
                             || data.category == "mls-wp-book-appointment"
                         ) {
-                            tvConsultContentHint.text = "看房时间:"
-                            tvConsultContent.text = data.inquiryData?.date
-                            val empty = data.inquiryData?.date.isNullOrEmpty()
-                            setAllVisibleOrGone(!empty, tvConsultContentHint, tvConsultContent)
+                            bindConsultContent("看房时间:", data.inquiryData?.date)
                         } else {
-                            val empty = data.inquiryData?.message.isNullOrEmpty()
-                            setAllVisibleOrGone(!empty, tvConsultContentHint, tvConsultContent)
-                            tvConsultContentHint.text = "咨询内容:"
-                            tvConsultContent.text = data.inquiryData?.message
+                            bindConsultContent("咨询内容:", data.inquiryData?.message)
                         }
                         tvHouseDetailTitle.setOnClickListener(
                             ActionClickListener(context, data, 0)
@@ -91,10 +78,7 @@
                         // The three blog types replace the category text set above with one fixed
                         // label and show only the message row.
                         tvConsultType.text = "博客推广"
-                        tvConsultContentHint.text = "咨询内容:"
-                        tvConsultContent.text = data.inquiryData?.message
-                        val empty = data.inquiryData?.message.isNullOrEmpty()
-                        setAllVisibleOrGone(!empty, tvConsultContentHint, tvConsultContent)
+                        bindConsultContent("咨询内容:", data.inquiryData?.message)
                         tvHouseDetailTitle.setOnClickListener(
                             HistoryActionClickListener(0, context, data)
                         )
@@ -138,23 +122,77 @@
                             EntrustItemsBinder(this, list, context).invoke(recyclerView)
                         }
                     }
+                    else -> {
+                        // A type without a layout of its own has no known detail value and nothing
+                        // for the title to open. Hiding the title also keeps a listener from the
+                        // row's previous inquiry out of reach.
+                        goneAll(tvDetailHint, tvHouseDetailTitle)
+                        bindConsultContent("咨询内容:", data.inquiryData?.message)
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Fills the content label and its value. Both views are hidden when the value is null or
+     * empty.
+     */
+    private fun CustomerDetailItemViewBinding.bindConsultContent(
+        label: CharSequence,
+        value: CharSequence?,
+    ) {
+        tvConsultContentHint.text = label
+        tvConsultContent.text = value
+        setAllVisibleOrGone(!value.isNullOrEmpty(), tvConsultContentHint, tvConsultContent)
     }
 
     /**
      * Typed holder whose bind field carries the inflated binding; createViewHolder assigns it, not
      * the constructor.
      */
-    inner class VH(itemView: View) : BaseBindHolder<CustomerDetailItemViewBinding>(itemView)
+    inner class VH(itemView: View) : BaseBindHolder<CustomerDetailItemViewBinding>(itemView) {
+
+        // Label texts as the layout defines them. Not every type sets both labels, so a reused row
+        // needs them back before it is bound again.
+        private var layoutDetailHint: CharSequence? = null
+        private var layoutContentHint: CharSequence? = null
+
+        /**
+         * Remembers the label texts of the freshly inflated row. It must run after bind is assigned
+         * and before the first bind2 overwrites them.
+         */
+        fun keepLayoutLabels() {
+            layoutDetailHint = bind.tvDetailHint.text
+            layoutContentHint = bind.tvConsultContentHint.text
+        }
+
+        /**
+         * Puts the shared views back into the state every type starts from.
+         */
+        fun resetRow() {
+            bind.apply {
+                tvDetailHint.text = layoutDetailHint
+                tvConsultContentHint.text = layoutContentHint
+                visibleAll(tvDetailHint, tvHouseDetailTitle)
+                goneAll(
+                    tvMlsNo,
+                    tvConsultContentHint,
+                    tvConsultContent,
+                    recyclerView,
+                    tvHouseDetailTitleV2,
+                )
+            }
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val binding = CustomerDetailItemViewBinding.inflate(parent.layoutInflater(), parent, false)
         return VH(binding.root)
             .apply {
                 bind = binding
+                keepLayoutLabels()
                 // This is set once per holder at creation rather than on every bind.
                 bind.recyclerView.setMaxLineCount(200)
             }
